When a password check returns status "1", the change-number screen always shows the wrong-password message with 5 minus the server's num as the attempts left. Once the attempts are used up this still reads as a retry prompt, with 0 or even a negative count (num 7 gives -2), while the user is in fact out of tries. The screen should treat exhausted attempts as the locked or pending state and show the pending page instead. The wrong-password message should only appear while at least one attempt is left. Other replies keep their current outcomes.

Today verifyPassword sends the map to verifyAccount and, on a successful reply, branches on the status string of the AccountVerifyRes data. Status "0" opens the verified page and status "1" works out 5 minus Long.valueOf of the server's num. That count is joined into a fixed wrong-password message passed to showMessage. Any other status shows the pending page, and a failed reply shows the server's msg.

The weak spot is the "1" branch. The count is never bounded, and the comment says so plainly: num 5 gives 0 and num 7 gives -2, "which is shown as it is". So a user who has used every attempt is told they have zero chances left, or minus two, and is still left on a page that invites another try. The presenter already has a page for the state where the account cannot go on. Both methods reach it through showPendingPage, and verifyAccountStatus shows it for status "true" as the opposite of showUnlocked. That page is probably the locked or pending state, so exhausted attempts belong there rather than in a message.

I want status "1" to keep showing the wrong-password message while attempts are left. When none are left it should show the pending page. That is the whole behavioural change. Status "0", unknown statuses and failed replies keep the outcomes they have now.

To get there I pull the success branch of verifyPassword out of the anonymous subscriber into a private handlePasswordStatus method that takes the AccountVerifyRes. The onNext body then shrinks to the same success and failure split that verifyAccountStatus has. The routing logic, which is the part that now grows a new case, lives in a named method that reads without the Rx plumbing around it. It also stops calling responseBean.getData().getStatus() twice, since it reads the status once into a local.

The attempt limit of 5 is a bare literal inside the arithmetic today. Now that it also decides between two pages, I give it a name as a private constant, MAX_PASSWORD_ATTEMPTS. The rule "5 minus num" and the rule "nothing left means locked" then visibly rest on the same number. It stays private. The factory and injector only construct the presenter and inject its collaborators, and the activity only uses it as its presenter type. Nothing outside depends on the value.

The count itself moves into remainingAttempts, which takes the number of attempts already used and returns MAX_PASSWORD_ATTEMPTS minus it, but never less than zero. The message text moves into wrongPasswordMessage. It keeps the same escaped string character for character, with the count joined in exactly as before and no formatting added. I keep the existing comment about plain concatenation beside it, because it stays true.

I considered keeping the message for every case and only clamping the count at zero. That would stop the negative numbers, but the user would still see a retry prompt with zero chances, which is the real problem. I also considered asking the server whether the account is locked, for example by calling checkAccount right after a wrong password. That adds a second round trip and a second subscriber for something the reply already tells us, since num and the limit are enough. The reply carries what we need, so the decision stays local.

I leave the parsing of num as it is. The call stays Long.valueOf(data.getNum()), and the result is handed to remainingAttempts as a long. Whatever getNum returns today, and whatever happens for a non-numeric value, probably stays exactly the same. That includes the error path through the ProgressSubscriber if parsing throws. Changing that would be a different task. The exact String.equals matching of "0" and "1" also stays, and I move its comment into handlePasswordStatus, because " 0" still falls through to the pending page.

Two examples show the difference. With status "1" and num 2, the present code computes 5 minus 2, which is 3, and shows the message with 3. The new code computes remainingAttempts(2) as 3, which is above zero, and shows the same message with 3. With status "1" and num 7, the present code shows the message with -2. The new code clamps to 0 and calls showPendingPage, with no message. num 5 behaves like num 7 under the new code, because 5 minus 5 is 0 and that is no longer above zero. num 4 still gives the message with 1.

The comments need to follow the code. The verifyPassword javadoc now has to say that "1" shows the attempts left only while some remain, and otherwise shows the pending page. The old inline comment with the -2 example would become false, so the new one on remainingAttempts says that num 5 and num 7 both give 0. The verifyAccountStatus javadoc gets one sentence saying its pending page is the same one verifyPassword now reaches once attempts run out. The file header gets a sentence on this as well, since it describes how each method branches. The header's claim that a failed reply always ends in showMessage with the server's msg is still true. onDestroy and the clearing of errorHandler are untouched.

Some edge cases stay the same. A successful reply still has to carry data with a non-null status; handlePasswordStatus reads data.getStatus() just as the inline code did, and I add no guard. A server num of 0 or a negative value gives 5 or more attempts shown as they come, as before. Only the lower side is bounded, because the user is out of tries only on that side.

A test should pin the boundary with a mocked ActionView and the model returning a success reply with status "1". num 4 must call showMessage with a count of 1. num 5 and num 6 must call showPendingPage and never showMessage. Status "0" must still call showVerifiedPage, status "2" must still call showPendingPage, and a failed reply must still pass its msg to showMessage. For verifyAccountStatus, "true" must still call showPendingPage and "false" must still call showUnlocked.

@@ -3,7 +3,8 @@
  * methods send the caller's map unchanged, subscribe on the IO scheduler, observe on the main
  * thread and bind to the view's lifecycle. Each then branches first on the success flag and then
  * on the status string of the AccountVerifyRes data. A failed reply always ends in showMessage
- * with the server's msg.
+ * with the server's msg. A wrong password with no attempts left is treated like a locked account
+ * and shows the pending page instead of a message.
  */
 package com.android.yaodou.mvp.presenter;
 
@@ -28,6 +29,11 @@
  * @describe 修改手机号码二页逻辑层
  */
 public class ChangeNumber2Presenter extends BasePresenter<AccountVerifyApi, ActionView> {
+    /**
+     * Number of password attempts the server allows; the reply's num counts the attempts used.
+     */
+    private static final long MAX_PASSWORD_ATTEMPTS = 5;
+
     RxErrorHandler errorHandler;
     Application application;
     com.jess.arms.http.imageloader.ImageLoader imageLoader;
@@ -39,8 +45,9 @@
 
     /**
      * A successful reply must carry data with a non-null status. Status "0" (password right) opens
-     * the verified page, "1" reports a wrong password with the attempts left, and any other value
-     * shows the pending page.
+     * the verified page. Status "1" reports a wrong password with the attempts left while at least
+     * one remains, and shows the pending page once none are left. Any other value shows the
+     * pending page.
      */
     public void verifyPassword(HashMap<String, String> args) {
         mModel.verifyAccount(args)
@@ -51,22 +58,7 @@
                     @Override
                     public void onNext(@NonNull ApiResBase<AccountVerifyRes> responseBean) {
                         if (responseBean.isSuccess()) {
-                            // Status is compared with String.equals, so "0" and "1" match only
-                            // exactly; a value such as " 0" falls through to the pending page.
-                            if (responseBean.getData().getStatus().equals("0")) {
-                                mRootView.showVerifiedPage();
-                            } else if (responseBean.getData().getStatus().equals("1")) {
-                                // The remaining attempts are 5 minus the server's num. For
-                                // example, num 2 gives 3, num 5 gives 0, and num 7 gives -2, which
-                                // is shown as it is.
-                                long count = 5 - Long.valueOf(responseBean.getData().getNum());
-                                // The count is concatenated into a fixed message, with no
-                                // formatting applied to the number.
-                                String message = "\u60a8\u8f93\u5165\u7684\u5bc6\u7801\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\u3002\u60a8\u8fd8\u6709" + count + "\u6b21\u673a\u4f1a\u3002";
-                                mRootView.showMessage(message);
-                            } else {
-                                mRootView.showPendingPage();
-                            }
+                            handlePasswordStatus(responseBean.getData());
                         } else {
                             mRootView.showMessage(responseBean.getMsg());
                         }
@@ -79,6 +71,7 @@
     /**
      * Only the exact string "true" shows the pending page. Any other status, including "false" or
      * "True", counts as unlocked. A successful reply must carry data with a non-null status.
+     * The pending page is the same one verifyPassword shows once no attempts are left.
      */
     public void verifyAccountStatus(HashMap<String, String> args) {
         // Sends the map to checkAccount instead of verifyAccount; the same AccountVerifyRes type
@@ -105,6 +98,44 @@
 
     }
 
+    /**
+     * Routes the status of a successful password check. Status "0" opens the verified page.
+     * Status "1" shows the wrong-password message while attempts are left and the pending page
+     * once none are left. Any other status shows the pending page.
+     */
+    private void handlePasswordStatus(AccountVerifyRes data) {
+        String status = data.getStatus();
+        // Status is compared with String.equals, so "0" and "1" match only exactly; a value such
+        // as " 0" falls through to the pending page.
+        if (status.equals("0")) {
+            mRootView.showVerifiedPage();
+        } else if (status.equals("1")) {
+            long count = remainingAttempts(Long.valueOf(data.getNum()));
+            if (count > 0) {
+                mRootView.showMessage(wrongPasswordMessage(count));
+            } else {
+                mRootView.showPendingPage();
+            }
+        } else {
+            mRootView.showPendingPage();
+        }
+    }
+
+    /**
+     * The remaining attempts are MAX_PASSWORD_ATTEMPTS minus the attempts used, never below zero.
+     * For example, num 2 gives 3, while num 5 and num 7 both give 0.
+     */
+    private static long remainingAttempts(long used) {
+        long count = MAX_PASSWORD_ATTEMPTS - used;
+        return count > 0 ? count : 0;
+    }
+
+    private static String wrongPasswordMessage(long count) {
+        // The count is concatenated into a fixed message, with no formatting applied to the
+        // number.
+        return "\u60a8\u8f93\u5165\u7684\u5bc6\u7801\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\u3002\u60a8\u8fd8\u6709" + count + "\u6b21\u673a\u4f1a\u3002";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
